Pages can only be rendered upright. A scan stored sideways, or a landscape table on a portrait page, comes back as a bitmap the reader has to tilt their head to read, and turning that bitmap afterwards costs a second large allocation and gives it the wrong width. Let callers ask renderPage for a page turned clockwise by any number of quarter turns, negative counts included. The result must have exactly the requested width, with the height following the turned page, and must never be confused with an upright rendering. Existing calls must behave as they do now.

renderPage takes a page index and a target width, and nothing in it can express orientation. The height comes from page.height over page.width, the cache key is the index and the width, and page.render gets null for its transform, so the platform simply scales the upright page to fill the bitmap. Each of those three spots assumes the page is shown the way it is stored, which is why a sideways scan stays sideways.

A caller could turn the returned bitmap itself, but that is a poor substitute. It needs a second bitmap beside the first, and the width is wrong: for a 600x800 page at width 300 the result is 300x400, which turned once is 400x300. Getting back to 300 means resampling already rasterised text. The renderer accepts a matrix, so the turn belongs there, where the page is drawn once at its final size and stays sharp.

I express the request as a count of clockwise quarter turns with a default of zero, placed last in the parameter list, so calls that pass an index and a width still compile and mean the same. Free angles in degrees would need a decision about the empty corners and about what width means for a tilted page, and nobody reads a page at 30 degrees. The count is reduced with mod(4), which never goes negative: -1 becomes 3, one turn anticlockwise, and 5 becomes 1. A viewer can therefore keep adding or subtracting without wrapping the value itself.

The size has to follow the page as shown. For an odd number of turns I swap the two sides before taking the ratio. The 600x800 page at width 300 gives a height of 400 today, and still does at zero or two turns; at one or three turns the ratio becomes 600 over 800 and the height is 225. The floor of 1 moves to whichever side is the divisor, so a zero dimension still cannot cause a division by zero, and the final height keeps its own floor.

The transform needs the most care. Passing a matrix means the automatic fit no longer applies, so mine must map page points all the way to bitmap pixels. Rotating about the origin pushes the page out of the visible area, so I shift it back by the page's height, by both sides, or by its width, depending on the turn, and then scale. With one turn in the example, the page's top left corner goes from (0, 0) to (800, 0) after the shift and to (300, 0) after scaling, the bitmap's top right, which is right for a clockwise turn. The bottom left corner, (0, 800), lands on (0, 0).

Scaling each axis from the real bitmap size, instead of using one factor from the width, makes the page fill the bitmap even when the height was rounded. For zero turns the helper returns null, so the upright path hands the renderer the same arguments as before.

The cache key has to change as well, otherwise a turned request for page 2 at width 300 would be answered with the upright bitmap stored under "2@300". Turned pages get the reduced count appended, so one turn is "2@300@1", and a request for five turns shares that entry. I leave the upright key exactly as it is, since other code probably works with the same cache and may rely on that form.

The print mode threshold still looks at the requested width alone, which remains the bitmap's width in every orientation. A test should pin down the sizes 300x400 and 300x225 for the example page, that -1 and 3 return the same cached bitmap, that an upright request after a turned one gets its own bitmap, and, with a mark in one corner of the page, where that mark ends up for each of the four orientations.

@@ -1,6 +1,7 @@
 /*
  * Renders one PDF page to a white-filled bitmap of the requested width under the holder's mutex,
- * reusing cached bitmaps keyed by page and width. The closed flag and renderer are checked again
+ * optionally turned clockwise in quarter turns, reusing cached bitmaps keyed by page, width and
+ * turn. The closed flag and renderer are checked again
  * after opening and after rendering, so a close that happens meanwhile yields null instead of a
  * stale bitmap.
  */
@@ -8,20 +9,47 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.pdf.PdfRenderer
 import androidx.core.graphics.createBitmap
 import kotlinx.coroutines.sync.withLock
 import kotlin.math.roundToInt
 
+// Maps page points to bitmap pixels for 1 to 3 clockwise quarter turns. Without a turn it is null,
+// which leaves the scaling to the renderer.
+private fun turnTransform(pageWidth: Int, pageHeight: Int, turns: Int, bmp: Bitmap): Matrix? {
+    if (turns == 0) return null
+    val w = pageWidth.coerceAtLeast(1).toFloat()
+    val h = pageHeight.coerceAtLeast(1).toFloat()
+    return Matrix().apply {
+        setRotate(90f * turns)
+        // Rotating about the origin moves the page out of view; shift it back to the top left.
+        when (turns) {
+            1 -> postTranslate(h, 0f)
+            2 -> postTranslate(w, h)
+            else -> postTranslate(0f, w)
+        }
+        if (turns == 2) postScale(bmp.width / w, bmp.height / h)
+        else postScale(bmp.width / h, bmp.height / w)
+    }
+}
+
+// quarterTurns counts clockwise; any integer is accepted, e.g. -1 is the same as 3.
 @Suppress("NewApi")
-suspend fun PdfRendererHolder.renderPage(pageIndex: Int, targetWidthPx: Int): Bitmap? {
+suspend fun PdfRendererHolder.renderPage(
+    pageIndex: Int,
+    targetWidthPx: Int,
+    quarterTurns: Int = 0
+): Bitmap? {
     // 串行化所有渲染 — 同一进程内不并发访问 PdfRenderer。
     return mutex.withLock {
         if (closed) return@withLock null
         val r = renderer ?: return@withLock null
         // An out-of-range index returns null, e.g. pageIndex 5 when there are 5 pages.
         if (pageIndex !in 0 until r.pageCount) return@withLock null
-        val key = "$pageIndex@$targetWidthPx"
+        val turns = quarterTurns.mod(4)
+        val uprightKey = "$pageIndex@$targetWidthPx"
+        val key = if (turns == 0) uprightKey else "$uprightKey@$turns"
         // A recycled cached bitmap is skipped and re-rendered under the same key.
         pageCache[key]?.let { if (!it.isRecycled) return@withLock it }
 
@@ -32,16 +60,19 @@
                 runCatching { page?.close() }
                 return@withLock null
             }
-            // Height keeps the page's aspect: a 600x800 page at width 300 gives 400; width is
-            // floored at 1 to avoid dividing by zero.
-            val ratio = page.height.toFloat() / page.width.coerceAtLeast(1).toFloat()
+            // Height keeps the aspect of the page as shown: a 600x800 page at width 300 gives 400,
+            // or 225 when turned sideways; the divisor is floored at 1 to avoid dividing by zero.
+            val sideways = turns % 2 == 1
+            val shownW = if (sideways) page.height else page.width
+            val shownH = if (sideways) page.width else page.height
+            val ratio = shownH.toFloat() / shownW.coerceAtLeast(1).toFloat()
             val targetH = (targetWidthPx * ratio).roundToInt().coerceAtLeast(1)
             val bmp = createBitmap(targetWidthPx, targetH)
             bmp.eraseColor(Color.WHITE)
             // 宽度超过 1600 时使用模式 2（RENDER_MODE_FOR_PRINT），否则使用 RENDER_MODE_FOR_DISPLAY。
             val mode = if (targetWidthPx > 1600) 2
             else PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
-            page.render(bmp, null, null, mode)
+            page.render(bmp, null, turnTransform(page.width, page.height, turns, bmp), mode)
             // 渲染后再次确认未被关闭
             if (closed) {
                 runCatching { bmp.recycle() }
